Clicking an option in the transfer checklist touches more than it should. Options that share the same text flip together, so one of them can't be chosen without the other, and clicking an option that has no text crashes even though the row is displayed. Every click also redraws the whole list, reloading every icon. A click on any option below the first should affect only that option and the first one, whatever its text, and only rows whose checked state changes should be redrawn, icon only. Keep the exclusive first option and its fallback when nothing is left checked.

The click listener set up in bind does three jobs at once: it decides the new flags, it rebuilds the list, and it refreshes the view. The rules for the first row and the other rows are both written out inside it, each with its own copy of the loop, the clear, the addAll and the notifyDataSetChanged. The awkward results come from how the clicked entry is identified and from how the refresh is requested, so I want to take those two apart rather than adjust conditions inside the nested loops.

The first problem is identity. For any row other than 0, the loop compares item.content with the content of every entry and toggles each one that matches. Text stands in for the row. If two options carry the same text, a click on either flips both, and the user has no way to check just one of them.

Take three entries whose contents are "None", "Fever" and "Fever", with actions [1,0,0]. A click on row 1 today clears row 0, then matches rows 1 and 2, and ends at [0,1,1]. With the clicked row identified by its position, row 0 goes to 0, row 1 goes to 1, and row 2 is never touched, which gives [0,1,0]. That is what a checklist should do.

The same comparison causes a crash. The title is built as an empty string plus item.content, so an entry with null content is drawn as the text "null". Clicking that row calls equals on the null content and throws. It throws on the first pass of the loop, after row 0 has already had its action set to 0, so the flags are left half changed as well. For contents "None" and null with actions [1,0], the new path gives [0,1] and never looks at the content.

I could keep the loop and compare object references instead of text. That would cure both symptoms for distinct entries, but it still scans the whole list to find something the holder already knows. The position is the direct answer, and it also tells me exactly which row needs redrawing.

The position should not be the one captured when the row was bound, though. At present every click triggers a full refresh, so captured positions get renewed constantly. Once only some rows are redrawn, a captured value could survive longer, and if the list is ever changed with an insert or remove notification it would point at the wrong entry. getAdapterPosition, read inside onClick, avoids that. It returns NO_POSITION when the row is being removed or a full refresh is pending, and ignoring the click in that case is safer than applying it to a guess.

The second problem is the refresh. Each branch copies the entries into a temporary ArrayList, clears items and adds the same objects back in the same order. That achieves nothing, because the entries are changed in place. notifyDataSetChanged then rebinds every row, so Glide loads an icon again for each one, and when the fallback to row 0 applies the clear, the addAll and the notifyDataSetChanged run a second time.

I put the rules into one private method, applyClick, and the storing of a flag into another, setAction. setAction returns early when the action already has the wanted value, and otherwise stores it and notifies that single position. That gives the redraw exactly the rows that changed without any separate bookkeeping. Clicking row 0 of [0,1,1] still ends at [1,0,0] and notifies all three rows, while clicking row 0 of [1,0,0] notifies none.

A bare notifyItemChanged would still bind the title and the extra again, and the default item animator would probably cross-fade the row, which is visible as a blink. Passing a payload avoids both, since the row keeps its holder and only the icon is drawn. That calls for the onBindViewHolder overload that takes payloads, and for the icon code to stand on its own as bindStatus, which the full bind calls as well. The overload takes the short path only when every payload is the marker defined here, so an empty list or a payload from elsewhere still gets a full bind. The project's recyclerview version has to offer that overload, which is worth confirming at build time.

The class extends the raw RecyclerView.Adapter. Under a raw supertype the inherited method has an erased List parameter, and declaring List<Object> in the subclass is a name clash rather than an override. Giving the superclass the type argument RecyclerView.ViewHolder solves this. The existing onBindViewHolder already takes that type and onCreateViewHolder returns a subclass of it, so neither has to change.

The fallback needs care with order. After a click on another row, the present code asks getData whether anything is still checked and reads otherItem.level from the host. I keep that test as it is and run it after both setAction calls. With level 0, clicking the checked row 1 of [0,1,0] passes through [0,0,0] and ends at [1,0,0]. With another level it stays at [0,0,0]. If a list arrives as [1,1,0] and row 1 is clicked, row 0 goes to 0 and back to 1, which notifies it twice. Both notifications carry the same marker, so the result is just an icon redraw.

An action other than 0 or 1 should behave as it does now. The icon treats anything but 0 as checked, and the toggle turns any nonzero value into 0. The conditional in applyClick keeps that reading, and setAction compares exact values, so a 2 on row 0 becomes 1 when that row is clicked.

There are two consequences outside this class to check. Anything that registers a data observer and relies only on onChanged will no longer hear about clicks, because they now arrive as item changes. And if the host alters the list without notifying the adapter, the next click will no longer cover for it with a full refresh. Probably neither happens, but the activity should be read with both in mind. The list object itself is still the caller's own, and its entries still change in place.

Tests should pin down the flags after each click: the exclusive first row, a plain toggle, two entries with equal text, an entry with null content, and the fallback for level 0 and for a nonzero level. A registered observer can then confirm that only changed positions are reported, for example positions 0 and 1 when row 1 of [1,0,0] is clicked, with no full refresh. A last case should bind with a foreign payload and expect the title to be set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LoginEvent options as a checkable list, where action 1 means checked and 0
  * unchecked, and changes that flag in place when a row is clicked. The adapter keeps the caller's
- * list: bind draws each row's icon and text from it, and the click listener rewrites the flags,
- * refills the list and calls notifyDataSetChanged so every row rebinds. The first row is an
+ * list: bind draws each row's icon and text from it, and a click rewrites the flags of its entries
+ * and redraws the icon of only those rows whose flag changed. Rows are told apart by position, never
+ * by their text, so entries with equal or missing content stay independent. The first row is an
  * exclusive choice, while the other rows toggle freely but clear the first. getData reads the same
  * list to return the checked entries, and the click handler uses it to check the first row again
  * when nothing is left checked.
@@ -25,8 +26,12 @@
 import com.zalralio.h_doctor.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class ItemTansferAdapter extends RecyclerView.Adapter{
+public class ItemTansferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    // Marks a change that concerns only the checked icon of a row.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private ArrayList<LoginEvent> items;
     private LayoutInflater inflater;
     private Activity activity;
@@ -54,6 +59,39 @@
         return data;
     }
     public ArrayList<LoginEvent> getList(){return items;}
+
+    /**
+     * Applies a click on the given row. Row 0 selects only itself, so [0,1,1] becomes [1,0,0].
+     * Any other row clears row 0 and toggles itself, so clicking row 1 of [1,0,0] gives [0,1,0].
+     * If that leaves nothing checked and the host's otherItem.level is 0, row 0 is checked again;
+     * with any other level the list may stay all unchecked.
+     */
+    private void applyClick(int position){
+        if (position==0){
+            for (int i = 0;i<items.size();i++){
+                setAction(i,i==0 ? 1 : 0);
+            }
+            return;
+        }
+        setAction(0,0);
+        setAction(position,items.get(position).action ==0 ? 1 : 0);
+        if (getData().size()==0 && ((DiseaseTransferActivity)activity).otherItem.level ==0){
+            setAction(0,1);
+        }
+    }
+
+    /**
+     * Stores the flag of one row and redraws its icon, or does nothing if the flag already has
+     * that value.
+     */
+    private void setAction(int position,int action){
+        LoginEvent loginEvent = items.get(position);
+        if (loginEvent.action == action)
+            return;
+        loginEvent.action = action;
+        notifyItemChanged(position,PAYLOAD_STATUS);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext())
@@ -65,6 +103,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((Holder)holder).bind(items.get(position),position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_STATUS)
+                statusOnly = false;
+        }
+        if (statusOnly)
+            ((Holder)holder).bindStatus(items.get(position));
+        else
+            onBindViewHolder(holder,position);
     }
 
     @Override
@@ -87,12 +139,16 @@
             this.itemView = itemView;
         }
 
-        private void bind(final LoginEvent item, final int position){
+        private void bindStatus(LoginEvent item){
             // Only action 0 shows the unchecked icon; any other value shows the checked one.
             if (item.action == 0)
                 Glide.with(activity).load(R.drawable.ic_suffer_unchecked).error(R.drawable.ic_suffer_unchecked).into(status);
             else
                 Glide.with(activity).load(R.drawable.ic_suffer_checked).error(R.drawable.ic_suffer_checked).into(status);
+        }
+
+        private void bind(LoginEvent item, int position){
+            bindStatus(item);
 
             // String concatenation turns a null content into the text "null" instead of throwing.
             title.setText(""+item.content);
@@ -112,62 +168,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured at bind time. Row 0 selects only itself: it
-                    // is checked and every other entry is unchecked, so [0,1,1] becomes [1,0,0].
-                    if (position==0){
-                        ArrayList<LoginEvent> arrayList = new ArrayList<>();
-                        for (int i = 0;i<items.size();i++){
-                            LoginEvent loginEvent = items.get(i);
-                            if (i==0){
-                                loginEvent.action = 1;
-                            }else {
-                                loginEvent.action = 0;
-                            }
-                            arrayList.add(loginEvent);
-                        }
-                        items.clear();
-                        items.addAll(arrayList);
-                        notifyDataSetChanged();
-                    }else {
-
-                        ArrayList<LoginEvent> arrayList = new ArrayList<>();
-                        // Any other row clears row 0 and toggles every entry whose content equals
-                        // the clicked one, so duplicate contents flip together. For example,
-                        // clicking row 1 of [1,0,0] gives [0,1,0], and clicking it again gives
-                        // [0,0,0].
-                        for (int i = 0;i<items.size();i++){
-                            LoginEvent loginEvent = items.get(i);
-                            if (i==0){
-                                loginEvent.action = 0;
-                            }
-                            if (item.content.equals(loginEvent.content)){
-                                if (loginEvent.action ==0)
-                                    loginEvent.action = 1;
-                                else
-                                    loginEvent.action = 0;
-                            }
-                            arrayList.add(loginEvent);
-                        }
-                        // items is refilled with the same objects in the same order, then every
-                        // row rebinds.
-                        items.clear();
-                        items.addAll(arrayList);
-                        notifyDataSetChanged();
-
-                        // If the click left nothing checked and the host's otherItem.level is 0,
-                        // row 0 is checked again, so [0,0,0] ends as [1,0,0]. With any other level
-                        // the list may stay all unchecked.
-                        if (getData().size()==0 && ((DiseaseTransferActivity)activity).otherItem.level ==0){
-                            LoginEvent loginEvent = arrayList.get(0);
-                            loginEvent.action = 1;
-                            arrayList.remove(0);
-                            arrayList.add(0,loginEvent);
-                            items.clear();
-                            items.addAll(arrayList);
-                            notifyDataSetChanged();
-
-                        }
-                    }
+                    // The position is read at click time. It is NO_POSITION while the row is being
+                    // removed or a full refresh is pending, and such a click is ignored.
+                    int clicked = getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION)
+                        applyClick(clicked);
                 }
             });
         }
